When the connected device changes, the remote screen's state passes through a moment where isConnected contradicts deviceConnected, for example a null device still marked as connected. The two should always change together, so the screen never acts on a connection that is gone or misses one that exists.

The collector on deviceConnected() posts UpdateDeviceConnected and then, as a second event, UpdateConnected with true or false depending on whether the device is null. In onEventTriggered each of these events makes its own setState call, and each call copies one field. One change of device therefore produces two successive states, and the first of them pairs the new deviceConnected with the old isConnected.

Take a connected device that drops, so the flow emits null. Today the first state has deviceConnected = null and isConnected = true, and only the second state has isConnected = false. In the other direction, a device arriving while the screen is disconnected first gives a non-null deviceConnected with isConnected = false. If both fields are set in the UpdateDeviceConnected case, null leads directly to null and false, and a device leads directly to that device and true.

I could keep the two events and swap their order, but that only changes which field is stale in between. The connection flag follows entirely from the device, so the handler that receives the device is the right place to compute it, and the collector then needs a single post. I keep the UpdateConnected case, because the event type still exists and other code could probably post it. The comments that say each event changes a single field have to be adjusted, since UpdateDeviceConnected now sets two.

The final values after each emission stay the same; what disappears is the intermediate state. Switching directly from one device to another keeps isConnected at true, as it does now. A test should feed the use case's flow a device and then null, record every state, and assert that isConnected equals deviceConnected != null in each of them. Checking only the last state would pass with the present code too. It should also confirm that isTV and isShowDialogSupport keep their values when the device changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the remote control screen. At construction, two coroutines collect the connected device
  * and its TV flag from the use case and post matching events. onEventTriggered turns each event
- * into a copy of RemoteState with one field changed. processAction either forwards text and
+ * into a copy of RemoteState with its own fields changed. processAction either forwards text and
  * power-off commands to the use case or posts events that toggle the support dialog.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.viewmodel
@@ -34,13 +34,6 @@
         viewModelScope.launch(Dispatchers.IO){
             connectSDKUseCase.deviceConnected().collectLatest {
                 postEvent(RemoteEvent.UpdateDeviceConnected(it))
-                // A null device means no connection, so isConnected is kept in step with
-                // deviceConnected.
-                if (it != null) {
-                    postEvent(RemoteEvent.UpdateConnected(true))
-                } else {
-                    postEvent(RemoteEvent.UpdateConnected(false))
-                }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,13 +45,20 @@
     }
 
     /**
-     * Each case replaces only its own field through copy and leaves the rest of the current state
+     * Each case replaces only its own fields through copy and leaves the rest of the current state
      * as it was.
      */
     override fun onEventTriggered(event: RemoteEvent) {
         when (event) {
             is RemoteEvent.UpdateDeviceConnected -> {
-                setState(viewState.value.copy(deviceConnected = event.deviceConnected))
+                // A null device means no connection. Both fields change in one state, so no
+                // observer sees isConnected disagree with deviceConnected.
+                setState(
+                    viewState.value.copy(
+                        deviceConnected = event.deviceConnected,
+                        isConnected = event.deviceConnected != null
+                    )
+                )
             }
             is RemoteEvent.UpdateConnected -> {
                 setState(viewState.value.copy(isConnected = event.isConnected))
